The web view screen repeats the same work in each of its four branches. Every branch sets the header title with the same width and size, loads the address through MyNet.getUrl with the token, and installs the same client. Three copies of the share check (all four values present, otherwise the "分享失败" alert) are written out by hand. A future change to the header style or the share rule has to be made in every copy, and one copy could easily be missed. The screen should look and behave exactly as it does now, with each of these rules written once.

onCreate branches on the "class" extra. There are three named screens, BusinessCollegeActivity, SystemNoticeActivity and SuppliersMsgActivity, and a final branch for anything else. After reading its extras, each branch runs the same five statements. It caps top_tittle at eight ems, sets its text to title, sets the text size to 18, calls webview.loadUrl(MyNet.getUrl(token,url)) and installs a new webViewClient. Only the layout of these statements differs between branches: some are indented with tabs and some with spaces, and some carry comments the others lack.

Share handling is repeated too. The BusinessCollege and SystemNotice click listeners are the same code. Each builds a Share, checks StringUtils.isNotEmpty on title, content, url and imgurl, and then calls showShare or AlertHelper.create1BTAlert with "分享失败". The SuppliersMsg listener runs that check twice, once on the Msg fields filled by the JSmeg bridge and once on the intent data, and it holds two more copies of the showShare call and the alert. The SystemNotice branch writes the four-way check a fifth time to decide whether right_RL is shown at all. If the share rule changes, for example to accept a missing image, all of these copies must change together.

My plan is to put the duplicated parts behind a few private members of the activity. showTitleAndLoad holds the header setup, the load and the client. It reads the title and url fields, so every branch must have assigned both before calling it, and each branch already reads its extras first. hasShareData takes four strings and returns whether all are non-empty. shareOrAlert takes the same four strings and either calls showShare or shows the alert. pageShareListener is a single OnClickListener that calls shareOrAlert with the intent's title, content, url and imgurl. Both the BusinessCollege and SystemNotice branches use it.

I pass the four values to these methods as parameters instead of reading the fields inside them. The supplier branch has to apply the same rule to two different sets of data, the Msg fields and the intent fields. With parameters, hasShareData serves the SystemNotice visibility check and the supplier preference test, and shareOrAlert serves every click path.

I considered a single method taking a flag for "prefer the page's data", but that would push supplier-only logic into the shared path. The supplier listener instead stays inline. It tests hasShareData on the Msg fields and, if they are complete, calls shareOrAlert with them. Otherwise it calls shareOrAlert with the intent data. Since the first call happens only when the Msg data is complete, it always reaches showShare, exactly as before. The fallback reaches showShare or the alert under the same condition as the old nested if. The comments explaining the preference and the fallback stay, shortened where the code now speaks for itself.

Reading order matters. The click listeners read title, content, url, imgurl and the Msg fields when the button is clicked, not when the listener is created. pageShareListener is a field initialised with the activity, but its onClick body reads the fields at click time, so it sees the values assigned in onCreate, just as the anonymous listeners did. The Msg fields are still read at click time inside the supplier listener, so data the page pushes through getShareInfo after loading is still used.

There is one small difference in object creation. The old BusinessCollege and SystemNotice listeners built a Share before the check, even when they went on to show the alert. Under shareOrAlert a Share is built only on the success path. Share is probably a plain helper whose constructor does nothing visible, so this should not be noticeable, but it is worth checking when the change is reviewed.

The supplier branch also calls webview.getSettings().setJavaScriptEnabled(true) a second time. onCreate already sets it to true before the intent is read, and nothing in between turns it off, so the repeat changes nothing. I drop it with the rest of the duplicated setup. The addJavascriptInterface call for "JSmeg" stays after the load, in the same position relative to loadUrl as today, so the bridge is registered no earlier and no later than it is now.

In the generic branch, right_RL is hidden and title_LL is made visible before the extras are read, and both calls stay where they are. Only the five setup statements become one call, placed after url and title are read. The width comment that sat in the first branch moves into showTitleAndLoad, where it now describes every branch. The token comment moves with it. The SystemNotice note that the load happens here is no longer meaningful once the call is shared, so it goes.

A worked example for SystemNoticeActivity: title "Sale", content "", url "notice/1", imgurl "pic.png". Today the inline visibility check fails on the empty content, so right_RL is set to GONE and the button cannot be pressed. With the new lines, hasShareData("Sale", "", "notice/1", "pic.png") returns false and right_RL is still set to GONE. With content "Spring offer" instead, both versions show the button, and a click reaches showShare with those four values.

A worked example for SuppliersMsgActivity: the page calls getShareInfo("", "page/2", "Sale", "p.png"). That bridge method stores "Sale" as both MsgTitle and MsgContent, "page/2" as MsgUrl and "p.png" as MsgImgurl. Today a click passes the first check and shares those four values. With the new lines, hasShareData on the Msg fields is true and shareOrAlert shares the same four values. If the page never calls getShareInfo, the Msg fields keep their empty defaults. Both versions then fall back to the intent data, and if, say, imgurl from the intent is null, both show the "分享失败" alert.

For BusinessCollegeActivity the button is always visible in both versions, and a click with incomplete data shows the alert. Nothing about the intent extras, the extra names the callers put in, or the order in which the extras are read changes. BusinessCollegeActivity and SystemNoticeActivity open this screen with the same extras as before and get the same page and header.

Tests should cover each branch. They should check that the header text equals the title extra with max ems 8 and text size 18, and that the WebView receives MyNet.getUrl(token, url). For SystemNotice, a test should check that the share button is visible only when all four values are non-empty. For the supplier screen, one test should check that complete bridge data beats complete intent data, and another that incomplete bridge data falls back to the intent data and then to the alert. The back and close behaviour is untouched and needs no new cases.

@@ -110,35 +110,12 @@
 		imgurl = intent.getStringExtra("imgurl");
 		content = intent.getStringExtra("content");
 		
-		// Caps the title width at eight ems so long titles do not push the header buttons aside.
-		top_tittle.setMaxEms(8);
-		top_tittle.setText(title);
-		top_tittle.setTextSize(18);
-		 //使用MyNet.getUrl(String token,String url)来获取新的Url
-		webview.loadUrl(MyNet.getUrl(token,url));
-		webview.setWebViewClient(new webViewClient());
+		showTitleAndLoad();
            
 		  // The button is always shown here, so missing share data is reported only when it is
 		  // clicked.
 		  right_RL.setVisibility(View.VISIBLE);
-		  right_RL.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					Share  share = new Share();
-					if (StringUtils.isNotEmpty (title)&& 
-							StringUtils.isNotEmpty(content) && 
-							StringUtils.isNotEmpty(url)&& 
-							StringUtils.isNotEmpty(imgurl)) {
-								share.showShare(MessageWebViewActivity.this, title, content, url, imgurl);
-							} else {
-								AlertHelper.create1BTAlert(MessageWebViewActivity.this,"分享失败");
-							}
-						
-						} 
-					
-				});
+		  right_RL.setOnClickListener(pageShareListener);
 		
 		
 	} else if ("SystemNoticeActivity".equals(classform)) {
@@ -147,43 +124,16 @@
 		imgurl = intent.getStringExtra("imgurl");
 		content = intent.getStringExtra("content");
 		
-		top_tittle.setMaxEms(8);
-		top_tittle.setText(title);
-		top_tittle.setTextSize(18);
-		 //使用MyNet.getUrl(String token,String url)来获取新的Url
-    	//系统公告在这里调用这一句 
-		webview.loadUrl(MyNet.getUrl(token,url));
-		webview.setWebViewClient(new webViewClient());
-           
+		showTitleAndLoad();
            
 		 //判断是否开启分享按钮
-		  if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(content)&&
-		    		StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(imgurl)) {
-		    	right_RL.setVisibility(View.VISIBLE);
-		    	} else
-		    	{
-		    		right_RL.setVisibility(View.GONE);
-		    	}
-		
-		
-		right_RL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Share  share = new Share();
-				if (StringUtils.isNotEmpty (title)&& 
-				StringUtils.isNotEmpty(content) && 
-				StringUtils.isNotEmpty(url)&& 
-				StringUtils.isNotEmpty(imgurl)) {
-					share.showShare(MessageWebViewActivity.this, title, content, url, imgurl);
-				} else {
-					AlertHelper.create1BTAlert(MessageWebViewActivity.this,"分享失败");
-				}
-				        
-			
-			} 
-		});
+		if (hasShareData(title, content, url, imgurl)) {
+			right_RL.setVisibility(View.VISIBLE);
+		} else {
+			right_RL.setVisibility(View.GONE);
+		}
+		
+		right_RL.setOnClickListener(pageShareListener);
 		
 	}else if ("SuppliersMsgActivity".equals(classform)) {
 		url = intent.getStringExtra("url");
@@ -191,14 +141,7 @@
 		imgurl = intent.getStringExtra("imgurl");
 		title = intent.getStringExtra("title");
 
-        top_tittle.setMaxEms(8);
-        top_tittle.setText(title);
-        top_tittle.setTextSize(18);
-         //使用MyNet.getUrl(String token,String url)来获取新的Url
-		 
-		webview.loadUrl(MyNet.getUrl(token,url));
-		webview.setWebViewClient(new webViewClient());
-		webview.getSettings().setJavaScriptEnabled(true);
+		showTitleAndLoad();
 		// Page script reaches getShareInfo as JSmeg.getShareInfo(...), which fills the Msg fields
 		// read by the share button below.
 		webview.addJavascriptInterface(new mJavaScriptinterface(), "JSmeg");
@@ -210,27 +153,15 @@
 				@Override
 				public void onClick(View v) {
 					//优先分享h5传来的数据，否则分享页面自身的数据
-                         if (StringUtils.isNotEmpty(MsgTitle)&& StringUtils.isNotEmpty(MsgContent)&& StringUtils.isNotEmpty(MsgUrl)&& StringUtils.isNotEmpty(MsgImgurl)) {
-							
-							//对h5 数据进行分享
-							Share share = new Share();
-							share.showShare(MessageWebViewActivity.this, MsgTitle, MsgContent, MsgUrl, MsgImgurl);
-						} else {
-						  // Fallback: if the page never called getShareInfo, the Msg fields keep
-						  // their empty defaults and the intent's own share data is used.
-						  if (StringUtils.isNotEmpty (title)&& StringUtils.isNotEmpty(content) && StringUtils.isNotEmpty(url)&& StringUtils.isNotEmpty(imgurl)) {
-							Share share = new Share();
-							share.showShare(MessageWebViewActivity.this, title, content, url, imgurl);
-						  } else {
-							
-							AlertHelper.create1BTAlert(MessageWebViewActivity.this,"分享失败");
-						  }
-							
-						}
-							
+					if (hasShareData(MsgTitle, MsgContent, MsgUrl, MsgImgurl)) {
+						//对h5 数据进行分享
+						shareOrAlert(MsgTitle, MsgContent, MsgUrl, MsgImgurl);
+					} else {
+						// Fallback: if the page never called getShareInfo, the Msg fields keep
+						// their empty defaults and the intent's own share data is used.
+						shareOrAlert(title, content, url, imgurl);
 					}
-				
-	
+				}
 				});
 	
 	} else 
@@ -241,11 +172,7 @@
 		title_LL.setVisibility(View.VISIBLE);
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
-		top_tittle.setMaxEms(8);
-		top_tittle.setText(title);
-		top_tittle.setTextSize(18);
-		webview.loadUrl(MyNet.getUrl(token,url));
-		webview.setWebViewClient(new webViewClient());
+		showTitleAndLoad();
 
 	}
 	
@@ -273,6 +200,44 @@
 	}); 
 
   }
+
+/**
+ * Sets the header from title and loads url; every branch of onCreate calls this after reading
+ * its extras.
+ */
+private void showTitleAndLoad() {
+	// Caps the title width at eight ems so long titles do not push the header buttons aside.
+	top_tittle.setMaxEms(8);
+	top_tittle.setText(title);
+	top_tittle.setTextSize(18);
+	//使用MyNet.getUrl(String token,String url)来获取新的Url
+	webview.loadUrl(MyNet.getUrl(token,url));
+	webview.setWebViewClient(new webViewClient());
+}
+
+// Share data is usable only when all four values are non-empty.
+private boolean hasShareData(String shareTitle, String shareContent, String shareUrl, String shareImgurl) {
+	return StringUtils.isNotEmpty(shareTitle) && StringUtils.isNotEmpty(shareContent)
+			&& StringUtils.isNotEmpty(shareUrl) && StringUtils.isNotEmpty(shareImgurl);
+}
+
+private void shareOrAlert(String shareTitle, String shareContent, String shareUrl, String shareImgurl) {
+	if (hasShareData(shareTitle, shareContent, shareUrl, shareImgurl)) {
+		Share share = new Share();
+		share.showShare(MessageWebViewActivity.this, shareTitle, shareContent, shareUrl, shareImgurl);
+	} else {
+		AlertHelper.create1BTAlert(MessageWebViewActivity.this,"分享失败");
+	}
+}
+
+// Shares the intent's own data; the fields are read when the button is clicked.
+private final View.OnClickListener pageShareListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+		shareOrAlert(title, content, url, imgurl);
+	}
+};
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
